Text nodes are always stripped of leading and trailing whitespace before the ChunkDataListener gets them, and blank ones never arrive. In mixed content, where a sentence is broken up by inline tags, the spaces between words are lost and the listener has no way to tell "Hello world" from "Helloworld".

Let a caller ask for that spacing to survive, so that neighbouring pieces of text can be joined correctly. Indentation between tags should still not show up as text. Anyone who does not ask for this must get exactly the text they get today.

At a string node the parser takes reader.text, calls trim() on it and passes the result to onContentType if anything is left. That suits documents where each text node is a complete value, because line breaks and indentation around the value are only layout. It does not suit text that runs across tags, where the whitespace at the edge of one node is what separates its last word from the first word of the next.

Take a sentence whose first node is "Hello " and whose second node, inside an inline tag, is "world". Today the listener gets "Hello" and then "world". It gets the same two strings if the first node is "Hello" with no space, so the information is gone by the time the listener runs and nothing downstream can restore it. A node holding a single space between two inline tags is worse off: it trims to the empty string and the length check drops it.

The behaviour has to be optional. Loader, MarkupBuilder and ResourceLoader all pass themselves as the listener, and they probably compare or store the text they are given, so an unexpected space could break them. I therefore add a boolean field that starts out false and a setter, setKeepSpacing, and leave the constructor as it is. With the flag off, the text is still exactly reader.text.trim(). DownloadSession and ProgramLoader pass null for the listener, so text never reaches them either way.

The simplest option would be to hand over reader.text untouched when the flag is on. I decide against it because any document laid out over several lines would then deliver its newlines and indentation as content, and every listener would have to clean that up itself. One space is enough to say that two words are separate, so I reduce the whitespace at each end to one space and leave an end without whitespace bare. With the flag on, "Hello " stays "Hello ", and a node made of a newline, four spaces, "Hello" and another newline becomes " Hello ".

I also consider collapsing runs of whitespace inside the text, but trim() leaves the interior alone today and the need is only about the edges. Keeping the interior unchanged means the two modes differ in nothing except the ends and blank nodes, which is easier to explain and to rely on. The test for an edge character is a comparison with ' ', the same rule trim() applies, so a tab counts as whitespace in both modes and a non-breaking space in neither.

Blank nodes need a rule of their own, since a space between two inline tags and the indentation between two block tags both trim to nothing. I use the line break to tell them apart: a blank node without '\n' or '\r' is delivered as one space, and one that contains either is dropped. This is a heuristic, and a lone line break that really separates two words is lost. I accept that, because the opposite choice would report layout as text all through an indented document, and the setter's comment states the rule. An empty node still produces nothing, because the helper returns an empty string and the existing length check stops it.

The flag is read at each text node and stays set on the parser, so it applies to later parse calls too. One thing still to be checked is whether the reader can deliver one stretch of text as several events. If it can, whitespace on both sides of such a split would come out as two spaces, which a listener that joins pieces should tolerate. The class comment says only that non-blank text reaches the listener, so it has to mention the new mode, as does the comment beside the trim.

A test should pin down both modes on the same input. For "Hello ", a single space, and a newline followed by spaces, the default gives "Hello" and nothing else, while the new mode gives "Hello " and " " and still nothing for the indentation. It should also check that a double space in the middle of a text comes through intact in both modes, and that text without edge whitespace gains none.

@@ -3,7 +3,8 @@
  * be null. The reader's attribute, value and tag tables are loaded from TagNames before input is
  * attached. At each start tag the ResultListener2 hears the tag id and name, then every attribute
  * id and value, and the ChunkDataListener gets the gathered attributes with a packed chunk type.
- * End tags reach both receivers, and non-blank text reaches the ChunkDataListener.
+ * End tags reach both receivers. Text reaches the ChunkDataListener trimmed, and only if it is not
+ * blank, unless setKeepSpacing asks for the spacing around it to be kept.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
      */
     private TagNames config;
 
+    /** Whether text keeps a space where it had whitespace at its ends; off by default. */
+    private boolean keepSpacing;
+
     public MarkupParser2(TagNames config)
     {
         this.config = config;
+    }
+
+    /**
+     * Chooses how text is handed to the ChunkDataListener. When off, text is trimmed and blank text
+     * is dropped. When on, whitespace at either end of a text is reduced to one space instead of
+     * being removed, and blank text is reported as one space unless it contains a line break, in
+     * which case it counts as indentation and is dropped.
+     */
+    public final void setKeepSpacing(boolean keepSpacing)
+    {
+        this.keepSpacing = keepSpacing;
     }
 
     public final void parse(InputStream stream, ResultListener2 callback, ChunkDataListener listener) throws IOException
@@ -97,8 +112,9 @@
                 // reported at string nodes
                 case 4:
                 {
-                    // Whitespace-only text trims to an empty string and is not forwarded.
-                    String text = reader.text.trim();
+                    // Text that comes out empty is not forwarded: any whitespace-only text when
+                    // trimming, only indentation when spacing is kept.
+                    String text = keepSpacing ? reduceEdges(reader.text) : reader.text.trim();
                     if (listener != null && text.length() > 0)
                     {
                         listener.onContentType(text);
@@ -118,4 +134,23 @@
             throw new StatusException(2);
         }
     }
+
+    /**
+     * Reduces the whitespace at each end of the text to one space and leaves the inside alone.
+     * Blank text gives one space, or an empty string if it contains a line break.
+     */
+    private static String reduceEdges(String text)
+    {
+        final String body = text.trim();
+        if (body.length() == 0)
+        {
+            final boolean lineBreak = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+            return text.length() == 0 || lineBreak ? "" : " ";
+        }
+
+        // same notion of whitespace as String.trim()
+        final String head = text.charAt(0) <= ' ' ? " " : "";
+        final String tail = text.charAt(text.length() - 1) <= ' ' ? " " : "";
+        return head + body + tail;
+    }
 }
